A wizard built on this base action can ask for form validation on finish, but the request has no effect: nothing ever reads that setting, so a subclass that turns it on still finishes with unvalidated input. Give subclasses a ready-made way to honour the setting in their own finish handling. When finish validation finds errors, they should reach the page just as they do for next, and the wizard must be able to stop and show the step again. Wizards that do not take this up, and validation on next, must behave exactly as today.

The class offers two switches, one for next and one for finish, and only the first is connected to anything. The comment inside validateOnFinish says so itself: nothing in this class calls the flag or validateFinish. A subclass author who overrides the flag to return true would reasonably expect the form to be checked, and gets silence instead. That is worse than having no flag, because the override reads like protection that is in place.

On the next side the behaviour is clear. When the flag is on, next calls validateNext, treats a null or empty result as permission to go ahead, and otherwise puts the errors in the request under the standard Struts key and returns display, so the same step comes back. Finish needs the same decision and the same storage, with validateFinish as the source of the errors.

The obvious idea is to override finish here as next is overridden. I decide against it. AssignAuthoritiesDispatchAction, BulkAssignRoleWizard and EditRoleDispatchAction all extend this class, and each probably has its own finish, since that is where the wizard's real work belongs. An override in the base would be bypassed by those, unless they happen to call up to it. I would also have to rely on what the parent's finish looks like, including whether there is a concrete one to delegate to, and that still has to be checked. A method that the subclass calls from its own finish avoids both questions.

So I add a protected method, failsFinishValidation, with the usual four parameters. It reads validateOnFinish, runs validateFinish if the flag is on, stores any errors and answers true when finishing has to stop. The subclass then returns display, exactly as next does. Keeping it protected suits its role as a helper for subclasses; it is not an action in its own right, and a dispatcher that looks up public methods should probably not find it.

I consider having the method return an ActionForward, with null meaning that everything is fine. That would save the caller its own call to display, but it is ambiguous. In Struts a null forward is a legitimate result meaning that the response has already been written, so a display that returns null would be mistaken for a clean validation and the wizard would carry on into finish. A boolean keeps the two questions apart. The same reasoning matters for next, which must keep returning whatever display gives it, null included.

The test for errors and the setAttribute call would now be needed twice, so I move them into a small private method, storeErrors, which takes the request and the validation result. It returns false for null or for a size of zero without touching the request, and otherwise stores the object and returns true. Having next and the finish check share it means the two cannot drift apart on what counts as an error or on which key is used. The key stays the same literal string, so pages that show errors from next keep finding them.

Take a subclass with validateOnFinish returning true and a validateFinish that returns an ActionErrors holding one message. Under the present lines neither method is reached from this class, no errors are put in the request for finish, and the wizard completes. Under the new lines, once that subclass calls failsFinishValidation at the top of its finish, storeErrors sees a size of 1, sets the attribute and returns true, and the subclass shows the step again. If validateFinish returns null or an empty ActionErrors, the answer is false, the request is left alone and finishing proceeds.

For next, take the flag on and a result with two messages. Today the condition on null and size holds, the attribute is set and display is returned. Afterwards storeErrors returns true after setting the same attribute with the same object, and display is returned. With a null result, both versions fall through to super.next. The negated condition in the helper, null or size equal to zero, is the exact opposite of the old one, since a size is never negative.

Existing wizards see no difference merely from this being available. The flag defaults to false, and even a subclass that already overrides it to true changes only when its finish handling calls the new method. That is a deliberate limit: switching validation on behind the back of a working wizard could start rejecting forms that it accepts today. The cost is that the flag alone is still not enough, so the documentation has to say that plainly.

Several comments therefore need attention. The one in validateOnFinish becomes false and goes, replaced by a description of what reads the flag. The class description gains a short account of how the two kinds of validation are switched on, because the asymmetry between next and finish would otherwise surprise people. The bare return tag on validateFinish gets a meaning too, since subclasses that override it need to know that null and empty both let finishing go ahead.

There is an ordering point for callers. The check has to come before finish does any work, otherwise the step could reappear after changes were already saved. I cannot enforce that from here, so the method's description states it and shows the three-line pattern. Calling the method twice in one request would simply validate twice, which is wasteful but harmless for a validate method without side effects.

A test can use a small concrete subclass with controllable flags and results. It should pin down that with the flag off validateFinish is never called and the answer is false; that with the flag on a null and an empty result both give false and leave the attribute unset; and that a non-empty result gives true with that same object under the Struts key. For next, it should confirm that errors still lead to display and not to the parent, including when display returns null.

@@ -13,6 +13,10 @@
 /**
  * An action that uses the built in Struts validation mechanism,
  * but delegates it's wizard work to the wizard dispatch action.
+ * <p>
+ * Validation is off by default. For next, a subclass overrides validateFormOnNext and the check
+ * then runs by itself. For finish, a subclass overrides validateOnFinish and also calls
+ * failsFinishValidation at the start of its own finish handling.
  * 
  *
  */
@@ -28,11 +32,11 @@
     
     /**
      * Whether form validation should be performed on finish.  Default is false.
+     * The flag is read by failsFinishValidation, so it only takes effect in a wizard whose finish
+     * handling calls that method.
      * @return
      */
     protected boolean validateOnFinish() {
-        // Nothing in this class calls this flag or validateFinish, so finishing does not validate
-        // here.
         return false;
     }
     
@@ -61,7 +65,7 @@
      * @param form
      * @param request
      * @param response
-     * @return
+     * @return The errors found. Null or an empty result means that finishing may go ahead.
      */
     protected ActionErrors validateFinish(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -83,14 +87,40 @@
         // wizard with no check.
         if(validateFormOnNext()) {
             ActionErrors errors = validateNext(mapping, form, request, response);
-            // When the errors are null or empty the step goes ahead. Any errors are stored under
-            // the standard Struts error key and the same step is shown again instead of advancing.
-            if(null != errors && errors.size() > 0) {
-                request.setAttribute("org.apache.struts.action.ERROR", errors);
+            // When the errors are null or empty the step goes ahead. Any errors are stored for the
+            // page and the same step is shown again instead of advancing.
+            if(storeErrors(request, errors)) {
                 return display(mapping, form, request, response);
             }
         }
         return super.next(mapping, form, request, response);
+    }
+    
+    /**
+     * Performs on-finish validation, if validateOnFinish switches it on.
+     * <p>
+     * A subclass calls this at the start of its finish handling, before any work is done, and
+     * shows the step again when the answer is true:
+     * <pre>
+     * if(failsFinishValidation(mapping, form, request, response)) {
+     *     return display(mapping, form, request, response);
+     * }
+     * </pre>
+     * Any errors are in the request by then, stored the same way as the errors found on next.
+     * 
+     * @param mapping The action mapping used to select this action.
+     * @param form The form bean associated with this action (may be null).
+     * @param request The servlet request we are processing.
+     * @param response The servlet response we are creating.
+     * @return true when errors were found and finishing must stop, false when it may go ahead.
+     */
+    protected boolean failsFinishValidation(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) {
+        // With the flag off the form is not validated at all.
+        if(!validateOnFinish()) {
+            return false;
+        }
+        return storeErrors(request, validateFinish(mapping, form, request, response));
     }
     
     /**
@@ -118,4 +148,21 @@
         // onCancel form reset that subclasses add.
         cancel(mapping, form, request, response);
     }
+    
+    /**
+     * Stores validation errors in the request under the standard Struts error key. Validation on
+     * next and on finish both use this, so they agree on what counts as an error.
+     * 
+     * @param request The servlet request we are processing.
+     * @param errors The validation result (may be null).
+     * @return true when there were errors to store, false when the result is null or empty.
+     */
+    private boolean storeErrors(HttpServletRequest request, ActionErrors errors) {
+        // Without errors the request is left untouched.
+        if(null == errors || errors.size() == 0) {
+            return false;
+        }
+        request.setAttribute("org.apache.struts.action.ERROR", errors);
+        return true;
+    }
 }
